When an undo step cannot be applied to the editor, the manager still treats it as undone. It moves the entry to the redo history and hands it back to the caller as if it had succeeded. A later redo can then re-apply an edit that was never reverted, and the caller cannot tell that the undo failed.

A failed undo should leave both histories as they were and report that nothing was undone.

Right now `undo` pops the newest entry from `logs` and calls `log.undo(inputConnection)`. It then ignores the boolean that call returns. The comment beside it says so: the entry moves to `resumelogs` either way, and the method returns it. So a failed application, for example because the connection no longer accepts the change, looks exactly like a success. The redo list is the worse half of the problem. `canResume` turns true, and a following `resume` calls `log.resume` on an edit the document never lost, which can duplicate inserted text or delete text twice.

Take `logs` holding [A, B], where B's undo returns false. Today `undo` returns B, leaves `logs` as [A] and appends B to `resumelogs`, and `canResume` reports true. After the fix `undo` returns null, `logs` stays [A, B] and `resumelogs` keeps whatever it held before. When B's undo returns true, nothing changes: B moves to `resumelogs` and is returned, with the usual cap of `LOG_MAX_COUNT` on that list.

For the failure case I want to push the entry back onto the end of `logs` and return null. Null already means "nothing to undo" when `logs` is empty. `EditOperator` just forwards the result, so its callers already have to handle null, and no new type or exception leaks out. Throwing would be heavier, and input-method code usually cannot do much with an exception at that point anyway.

Restoring the entry needs no cap check. It was just polled, so `logs` is one below its previous size and re-adding brings it back exactly. The other option the code suggests is to drop the failed entry. That would let the next undo move on to A, but A's offset was probably recorded against a document state that still includes B's effect. Undoing A while B is still applied is likely wrong. Keeping B at the top is the conservative choice: a retry once the connection is usable again still works, and no history is lost. `resume` stays as it is. I only rely on `log.undo` returning a boolean, because that is the result the code already documents.

I'll also restructure `undo` so the empty case returns early, which keeps the success path flat. The class header comment claims that undo and resume always push the popped entry onto the other list, which becomes false, so it needs to describe the failure case too.

A test should use an `UndoLog` whose `undo` returns false. It should check that `undo` returns null, that `canUndo` stays true with the same entry on top, and that `canResume` keeps its previous value. A second test should confirm that a successful undo still returns the entry and makes `canResume` true.

@@ -2,7 +2,8 @@
  * Keeps two stacks of UndoLog entries: logs for undo and resumelogs for redo. Each is capped at
  * LOG_MAX_COUNT by dropping its oldest entry from the front. Recording an insert, delete or update
  * empties resumelogs, so a new edit ends any redo chain. undo and resume each pop an entry from
- * one list, apply it and push it onto the other.
+ * one list, apply it and push it onto the other. If undo cannot apply an entry, the entry goes
+ * back onto logs, resumelogs is left untouched and undo returns null.
  */
 package net.evnotec.inputmethod.edit;
 
@@ -54,19 +55,23 @@
 
     public UndoLog undo(InputConnection inputConnection) {
         UndoLog log = logs.pollLast();
-        if (log != null) {
-            // The boolean returned by log.undo is ignored, and the entry moves to the redo list
-            // either way.
-            log.undo(inputConnection);
-            if (resumelogs.size() >= LOG_MAX_COUNT) {
-                resumelogs.removeFirst();
-            }
-            resumelogs.addLast(log);
-            return log;
+        if (log == null) {
+            // Returns null when there is nothing to undo.
+            return null;
         }
 
-        // Returns null when there is nothing to undo.
-        return null;
+        if (!log.undo(inputConnection)) {
+            // The entry could not be applied to the editor. It goes back onto the undo list so the
+            // history is not lost, and it is not offered for redo because nothing was undone.
+            logs.addLast(log);
+            return null;
+        }
+
+        if (resumelogs.size() >= LOG_MAX_COUNT) {
+            resumelogs.removeFirst();
+        }
+        resumelogs.addLast(log);
+        return log;
     }
 
     public void clear() {
